A battery level of -1 or below means the device could not report its charge. Today that case gets the full-battery icon, the "full" text and green color, and nothing else in the result marks it. A caller therefore cannot tell an unknown battery from a full one. It also cannot tell whether the battery is in the critically low range without repeating the band limits. The battery info should also report the level it stands for, whether that level was unknown, and whether it falls in the very-low range. The visible icon, text and color must stay exactly as they are.

The constructor of BatteryUiInfo turns an integer level into three resource ids: icon, text and textColor. It does this with a chain of upper-bound checks. The first check is batteryLevel <= BATTERY_UNKNOWN, where BATTERY_UNKNOWN is -1. That branch assigns R.drawable.ic_battery_100, R.string.battery_full and R.color.battery_green, the same three ids as the final else branch. The comment on the constant says this on purpose: unknown levels take the full-battery look. Once the object is built, though, it holds only those three ids, so the unknown case leaves no trace of its own.

That is the gap. The card code only reads icon, textColor and text, which is fine for drawing. Anything that wants to act on the battery state has to go back to the raw level and copy the private limits. Examples are hiding a misleading "full" label, skipping a warning when the level is unknown, or raising one when it is low. Those limits are private to this class, so every copy would drift the moment a band changes.

I want the class itself to publish what it already decides. I will add three public fields next to the resource ids. The first is level, the level the info stands for. The second is isUnknown, true when the input was at or below the unknown marker. The third is isLow, true for known levels in the two red very-low bands. All three are final and assigned at the very start of the constructor, before the band chain. The chain keeps assigning icon, text and textColor exactly as before, so nothing a caller draws changes. Both existing construction sites pass a single int and read only the three resource fields, and that keeps working untouched.

I considered giving the unknown case its own icon and string instead. That would change what users see, and it would depend on resources I have not confirmed exist. The comment on BATTERY_UNKNOWN describes the full look as intended. Flags leave that decision with the callers. I also thought about exposing the band limits as public constants. That would still make callers rebuild the comparisons, and the comparisons are exactly what belongs here. Deriving isLow from BATTERY_UPPER_LIMIT_25 ties it to the same constant that picks the red very-low text, so the two cannot disagree.

For level, I normalise every unknown input to BATTERY_UNKNOWN. Callers then see one sentinel, -1, rather than whatever negative number came in. Known levels pass through unchanged, including values above 100, because the chain does not clamp them either and I do not want to invent a ceiling here. isLow is written as !isUnknown && batteryLevel <= BATTERY_UPPER_LIMIT_25. Without the first half, every negative level would also count as low. Since isUnknown is assigned before level and isLow read it, definite assignment of the final fields holds.

Take a few examples. With 25, the chain gives ic_battery_25, battery_very_low and battery_red, and the new fields give level 25, isUnknown false and isLow true. With 26, the chain gives ic_battery_39, battery_low and battery_yellow, with level 26, isUnknown false and isLow false. With -1, the chain today gives ic_battery_100, battery_full and battery_green and nothing else. After the change, the same three ids come with level -1, isUnknown true and isLow false. An input of -7 gives the same result as -1, including level -1.

Three comments become incomplete and need mending. The header says results go into public resource-id fields, which will no longer be the whole story. The comment on BATTERY_UNKNOWN should point to isUnknown as the way to tell such levels from a full battery. The constructor's javadoc should say which levels set isLow and isUnknown and what level reports for unknown input.

A test should pin the boundaries. Level 0 and level 25 give isLow true, while 26 and 100 give false. Levels -1 and -7 give isUnknown true, isLow false and level -1. Levels 0 and 95 give isUnknown false with level equal to the input. For every input, icon, text and textColor should match what they are today. The check at 95 and at -1 matters most, because those two cases must still produce the same full-battery ids.

@@ -1,7 +1,8 @@
 /*
  * Maps a battery level to the icon, label and label color for showing it. The constructor picks a
  * band by checking the upper limits from lowest to highest, and the first band whose limit is at
- * least the level wins. Results go into public resource-id fields that callers read directly.
+ * least the level wins. Results go into public resource-id fields that callers read directly,
+ * together with public fields that tell the level itself and whether it was unknown or low.
  */
 package com.obladex.prometheus.ui.device;
 
@@ -14,7 +15,8 @@
 public class BatteryUiInfo {
     /**
      * Levels at or below this value count as unknown and take the same full-battery icon, text and
-     * color as levels above 94.
+     * color as levels above 94. Such levels also set {@link #isUnknown}, so callers can still tell
+     * them apart from a full battery.
      */
     private static final int BATTERY_UNKNOWN = -1;
     private static final int BATTERY_UPPER_LIMIT_10 = 10;
@@ -32,11 +34,31 @@
     public int textColor;
 
     /**
+     * The level this info was built from, or -1 when the level was unknown. Any unknown input,
+     * however far below zero, is reported as -1.
+     */
+    public final int level;
+    /**
+     * True when the level was at or below the unknown marker. The icon, text and color are then the
+     * full-battery ones, so this is the only way to tell an unknown level from a full battery.
+     */
+    public final boolean isUnknown;
+    /**
+     * True for known levels from 0 to 25, the bands that show red very-low text.
+     */
+    public final boolean isLow;
+
+    /**
      * Bands are inclusive at the top. For example, 25 gives the 25 icon with very-low text in red,
      * 26 gives the 39 icon with low text in yellow, and 95 or more gives the full band. Levels
-     * from 0 to 25 all show red very-low text.
+     * from 0 to 25 all show red very-low text and set {@link #isLow}. Levels of -1 or below set
+     * {@link #isUnknown} and report a {@link #level} of -1.
      */
     public BatteryUiInfo(int batteryLevel) {
+        isUnknown = batteryLevel <= BATTERY_UNKNOWN;
+        level = isUnknown ? BATTERY_UNKNOWN : batteryLevel;
+        isLow = !isUnknown && batteryLevel <= BATTERY_UPPER_LIMIT_25;
+
         if (batteryLevel <= BATTERY_UNKNOWN) {
             icon = R.drawable.ic_battery_100;
             text = R.string.battery_full;
